The empty counted-loop sample and the wrap-a-checked-exception sample are each copied several times in DateSamples: five loop methods and two failure methods repeat the same bodies line for line. A change to either pattern has to be made in every copy. Each should have one implementation, with the copies keeping their names and package-private access and behaving exactly as they do today.

Today spinWait counts idx from 0 to 9 with an empty body, and settleLoop, delayLoop, drainLoop, pulseLoop and idleLoop each hold their own copy of that loop with i in place of idx. rethrowFailure throws new Exception("Failed"), catches it at once and throws a RuntimeException wrapping it. wrapFailure and raiseFailure repeat the same try and catch down to the variable name reason. Copy and paste is the only reason these bodies exist, so they can drift apart: a copy edited on its own would still look like the same sample but behave differently.

The copies should delegate to the first, documented version. settleLoop and the four other loop methods call spinWait, and wrapFailure and raiseFailure call rethrowFailure. I could instead add a new private helper and have every method, spinWait and rethrowFailure included, call it. That adds one more name and moves the explanatory comments away from methods that already carry them. spinWait and rethrowFailure are the versions with comments, so making them the single implementation keeps those comments true and next to the code. Deleting the copies is not an option. They are package-private and other code in the package may call them, so every name and signature stays.

Behaviour does not change. Calling idleLoop now runs idx from 0 to 9 inside spinWait instead of i from 0 to 9 in its own frame, and in both cases nothing is stored or returned. Calling raiseFailure today throws a RuntimeException whose getCause() is the Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change it throws the same thing, because rethrowFailure always ends abruptly and its exception passes straight through raiseFailure. A void method whose only statement is a call that always throws still compiles without a return. The only visible difference is one more frame, rethrowFailure, at the top of the stack trace. Nothing in these samples checks stack depth, but a test that asserted exact frames would need to allow for it.

One comment becomes false. The header says the methods never call one another, which stops being true once the copies delegate. It should instead say that the repeated loop and failure samples only delegate to spinWait and rethrowFailure. The claim that there is no shared state and no required call order still holds, because neither target touches a field. The comment on spinWait and the comments inside rethrowFailure describe those methods alone and stay accurate.

A test should call wrapFailure and raiseFailure and check that each throws a RuntimeException whose cause is an Exception with message "Failed". It should also call each loop method and check that it returns normally. The six clock methods are duplicated in the same way, but stepClock carries the detailed comments about repeated clock reads, so I am leaving them for their own pass rather than widening this one.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone samples of basic Java behaviour: printing a greeting, comparing successive
  * wall-clock readings, running empty counted loops, wrapping a checked exception in an unchecked
- * one, and creating current-time Date objects. The class declares no fields and its methods never
- * call one another, so there is no shared state and no required call order.
+ * one, and creating current-time Date objects. The class declares no fields, and the repeated loop
+ * and failure samples only delegate to spinWait and rethrowFailure, so there is no shared state and
+ * no required call order.
  */
 package com.evdatix.recipe2.clock3;
 
@@ -117,9 +118,7 @@
     }
 
     void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void rethrowFailure() {
@@ -134,43 +133,27 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            throw new RuntimeException(reason);
-        }
+        rethrowFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            throw new RuntimeException(reason);
-        }
+        rethrowFailure();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait();
     }
 
     Date dayDate() {
